Deleting a row through the adapter relies only on a stored row index, and that index goes stale easily. A delete with nothing read first crashes. A second delete removes whichever row slid into the old position. Replacing the list keeps the old index, so the wrong row is removed or the delete crashes. A delete should remove exactly the item that was last read. If there is no such item, because nothing was read, it was already deleted, or it left the list, the delete should change nothing and tell the caller it did nothing.

Today the adapter remembers a read as a bare integer. Both getItemDetailInfo and getItemReqNo assign their argument to currentItemId, and DeleteItemDetailInfo does nothing more than mDataList.remove(currentItemId) followed by notifyDataSetChanged. The only link between "the row the user looked at" and "the row that gets deleted" is a position number. Nothing checks whether that position still points at the same ApplyItem.

That shows up in three ways, all from the current lines. First, currentItemId starts at -1, so a delete before any read calls remove(-1) and throws; the existing comment even documents this. Second, the index is never reset after a delete. With a list [A, B, C], getItemReqNo(1) stores 1 and the delete removes B, leaving [A, C]. A second delete removes C, a row nobody read. Had the read been at the last position, the second delete would throw instead. Third, setmDataList swaps in a fresh clone and leaves currentItemId alone. Suppose the read was at index 2 of [A, B, C] and the list is replaced with [C, A]. The delete then calls remove(2) on a two-element list and throws, even though the item that was read is still there at index 0.

The search activity builds the adapter with a null list, then feeds it, reads items by position to open details or build a request body, and later calls DeleteItemDetailInfo. That is exactly the read, refresh, delete flow where a stale index bites.

The fix I want is to remember the item itself next to its index. There is an obvious alternative: keep only the index and clear it to -1 after each delete and on every setmDataList. That would stop the double delete, but it throws away a perfectly valid selection whenever the list is refreshed with the same items. Because setmDataList makes only a shallow clone, the ApplyItem objects in the new list are the same references the caller holds. So identity comparison is a reliable way to find the read item again after a refresh. Another alternative is to search only by identity and drop the index. But if the same ApplyItem reference appears twice in a list, the first match may not be the row that was read. Keeping the index as the first guess preserves today's exact behaviour in the normal case, and falls back to a search only when the index no longer matches.

So the adapter gains a second volatile field, currentItem, holding the ApplyItem last read. A private selectItem(position) fetches the item from mDataList first and only then records both the position and the item. Both getters go through it and return the detailInfo or reqNo of the returned item. One small consequence: if the get throws, the previous selection stays intact. Today the bad index is stored before the get fails and poisons the next delete. The exceptions the getters throw do not change: an index out of range is still an IndexOutOfBoundsException from ArrayList.get, and a null list is still a NullPointerException.

A private findSelectedPosition resolves the selection against the current list. It returns -1 when nothing is selected or the list is null. It returns currentItemId when that position is in bounds and holds the same reference. Otherwise it scans the list for the reference and returns the first match, or -1. A private clearSelection resets the index to -1 and the item to null.

DeleteItemDetailInfo resolves the position, clears the selection, and returns false without touching the list or redrawing when the position is -1. Otherwise it removes the row, calls notifyDataSetChanged, and returns true. Clearing before the early return is deliberate: a selection that could not be resolved is useless anyway. Changing the return type from void to boolean keeps the existing call compiling, because it is used as a plain statement. Callers that care can now tell whether anything happened. The crash on a delete with nothing read goes away, and that is the point of the task.

setmDataList also has to reconcile the selection once the new clone is in place. If findSelectedPosition finds the item, currentItemId is updated to its new index, so a later delete does not need the fallback search. If not, the selection is cleared. The null-list branch stays as it is, so the old data, docType and selection all survive a null argument.

Applying the new lines to the earlier examples: in [A, B, C] after getItemReqNo(1), the first delete finds B at index 1, removes it and returns true. The second delete finds no selection and returns false, leaving [A, C]. For the refresh case, the read at index 2 records C. setmDataList([C, A]) finds C at index 0 and stores 0, and the delete then removes C and leaves [A]. If the new list had been [A, B], C would not be found, the selection would be cleared, and the delete would return false with [A, B] untouched.

A few edge cases need care. The two volatile writes in selectItem are not atomic together. The adapter is driven from the UI thread, though, and findSelectedPosition treats a mismatched pair safely because it falls back to searching by reference. When a duplicate reference sits both at the stored index and elsewhere, the stored index wins, exactly as before. If the list was never set and is still null, findSelectedPosition returns -1 before touching it, so a delete returns false instead of throwing.

The comments need updating because several become false. The file header says DeleteItemDetailInfo removes the item at the stored index and that a getter must be called first. The delete's javadoc says remove throws at -1. The setmDataList javadoc says nothing about the selection. All three get rewritten to describe the item-based selection and the no-op cases.

A test should pin down the behaviour described above. It should cover a delete with nothing read returning false, a double delete removing only one row, and a read followed by setmDataList with a reordered list removing the moved item. It should also cover a read followed by setmDataList with a list lacking the item, which leaves the list unchanged. Finally, a getter call with an out-of-range index should still throw and should not disturb an earlier valid selection.

@@ -1,8 +1,8 @@
 /*
  * Shows ApplyItem rows whose layout depends on a document type, and lets a caller read an item and
- * then delete it. getItemDetailInfo and getItemReqNo both store their index in currentItemId, and
- * DeleteItemDetailInfo removes the item at that stored index. One of those getters must therefore
- * be called before a delete.
+ * then delete it. getItemDetailInfo and getItemReqNo both remember the row they read, by index and
+ * by the ApplyItem itself, and DeleteItemDetailInfo removes that same row. A delete with nothing
+ * read, a second delete, or a delete after the read row has left the list removes nothing.
  */
 package com.zentaria.ehelper.adapter;
 
@@ -24,15 +24,46 @@
 	private Context mContext;
 	private ArrayList<ApplyItem> mDataList = null;
 	private volatile int currentItemId = -1;
+	private volatile ApplyItem currentItem = null;
 	private int docType = 0;
 
 	/**
-	 * Removes the item last fetched by getItemDetailInfo or getItemReqNo, then redraws; while the
-	 * index is still the initial -1, ArrayList.remove throws.
+	 * Removes the item last fetched by getItemDetailInfo or getItemReqNo, then redraws, and forgets
+	 * that item so a second call does not remove a neighbour. Returns false, and leaves the list as
+	 * it is, when nothing was fetched or the fetched item is no longer in the list.
 	 */
-	public void DeleteItemDetailInfo() {
-		mDataList.remove(currentItemId);
+	public boolean DeleteItemDetailInfo() {
+		int position = findSelectedPosition();
+		clearSelection();
+		if (position < 0) {
+			return false;
+		}
+		mDataList.remove(position);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	private int findSelectedPosition() {
+		ApplyItem selected = currentItem;
+		if (selected == null || mDataList == null) {
+			return -1;
+		}
+		int position = currentItemId;
+		if (position >= 0 && position < mDataList.size()
+				&& mDataList.get(position) == selected) {
+			return position;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelection() {
+		currentItemId = -1;
+		currentItem = null;
 	}
 
 	public ApplyAdapter(Context context, ArrayList<ApplyItem> list) {
@@ -43,12 +74,19 @@
 
 	/**
 	 * Keeps a shallow copy, so later changes to the caller's list do not show here. A null list is
-	 * ignored, and the previous data and docType stay.
+	 * ignored, and the previous data and docType stay. A fetched item that is still in the new list
+	 * stays selected at its new index; otherwise the selection is dropped.
 	 */
 	public void setmDataList(ArrayList<ApplyItem> mDataList, int docType) {
 		if (mDataList != null) {
 			this.mDataList = (ArrayList<ApplyItem>) mDataList.clone();
 			this.docType = docType;
+			int position = findSelectedPosition();
+			if (position < 0) {
+				clearSelection();
+			} else {
+				currentItemId = position;
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -62,13 +100,18 @@
 	}
 
 	public Serializable getItemDetailInfo(int currentItem) {
-		this.currentItemId = currentItem;
-		return mDataList.get(currentItemId).detailInfo;
+		return selectItem(currentItem).detailInfo;
 	}
 
 	public String getItemReqNo(int currentItem) {
-		this.currentItemId = currentItem;
-		return mDataList.get(currentItemId).reqNo;
+		return selectItem(currentItem).reqNo;
+	}
+
+	private ApplyItem selectItem(int position) {
+		ApplyItem item = mDataList.get(position);
+		this.currentItemId = position;
+		this.currentItem = item;
+		return item;
 	}
 
 	public long getItemId(int position) {
